When the request for courses and branches fails, the staff course screen says nothing. The list stays as it was, which on first opening means empty, and the only way to try again is to leave the screen and come back. Staff cannot tell a failed load from having no courses.

Staff should be told when loading fails and be able to retry on the spot. They should also be able to reload the list at any time from the options menu, which has no entries of its own today. If several loads overlap, only the latest one may affect the screen.

The request is built and executed once, inside onCreate, and the callback has one useful branch. If the parsed reply is not null and its response equals 1, coursesGroup goes to adapterSTAFF. Every other outcome, except a parsed reply whose response is null, falls past the if with no effect beyond the log line. On a freshly created screen the user then sees an empty list, which looks the same as a staff member who has no courses.

There are two causes. The callback has no failure branch, and the request code sits in onCreate, so nothing else can start it. The options menu could be a natural place for a reload, but onCreateOptionsMenu only returns true and adds nothing. I therefore need the request in a method of its own, a visible result for failure, and a menu item that calls the same method. StaffViewAttendanceFragment refers to this activity by its class, so the class name and the way it is started must stay as they are.

I move the request into loadCoursesAndBranches and call it from onCreate at the point where the request goes out today. The first load and the load after a rotation therefore behave as before. The method asks NetworkOperationService for a new handler on every call. I prefer that to keeping one handler in a field, because I don't know that a handler may be executed twice, and building a new one avoids the question.

For the failure message I choose an AlertDialog with Retry and Cancel. A Toast would tell the user that something went wrong, but it disappears and offers no action. An error view inside the screen would need a layout change, which is more than this needs. The dialog leaves the list alone, so a failed refresh keeps the courses that an earlier load displayed, and Cancel simply returns to them.

A few values show the difference. If response is null and parseJson returns null for it, the present condition is false and nothing visible happens; the new else branch opens the dialog. A reply whose response is 0 takes the same path in both versions: silence now, the dialog afterwards. A reply whose response is 1 still passes its coursesGroup to updateCourseList, with no dialog.

The present condition also contains getCourseAndBranches?.response!!, which throws a NullPointerException if the reply parses but its response field is null. Such a reply is just another failed load, so it should reach the dialog and not crash the screen. Comparing getCourseAndBranches.response with 1 directly does this, because null is not equal to 1. For any reply that does carry a response value, the comparison gives the same result as before.

Once the user can reload, two requests can be running together and their replies may arrive in either order. I number them with latestRequest, and each callback remembers its own requestNumber. If request 1 is still pending when the user taps Refresh, latestRequest becomes 2. When the reply to request 1 arrives, 1 differs from 2 and the callback returns before parsing, so it can neither overwrite newer data nor open a misleading dialog. I considered disabling Refresh while a load is running, but the item would stay disabled for good if the callback were ever not delivered. The counter doesn't have that weakness.

The dialog brings a lifecycle concern that the silent version did not have. Showing a dialog on an activity that is already gone can throw, so the callback also returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is open while the activity is destroyed, for example by a rotation. I keep it in loadFailedDialog and dismiss it in onDestroy, so its window does not leak. The recreated activity sends its own request anyway.

The Refresh item is added in code with Menu.FIRST as its id, since it is a single entry and needs no menu resource. Ids generated into R are far larger numbers, so it does not collide with R.id.action_settings, whose handling stays unchanged. The labels are plain literals for now and could move to string resources later. The comments that describe a single request and a menu without items become false, so I correct them too. One thing still has to be checked: updateCourseList must replace the adapter's contents and not append to them. Its name suggests that it probably does, but a refresh would show duplicates otherwise.

A test should drive the callback with controlled replies. It should pin down that response 1 updates the list without a dialog, and that a null parse result, a response of 0 and a missing response each open the dialog and leave the list alone. Retry and Refresh should each send exactly one further request. Two overlapping requests answered in reverse order should leave the second result on screen, and a failure that arrives after the activity has finished should show nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the staff member's course groups in a vertical RecyclerView. On creation it builds the
- * adapter and sends one request to the staff API for courses and branches. When the reply parses
- * with a response code of 1, the course groups go to the adapter; otherwise the list is left
- * unchanged. Up navigation acts like back, and the options menu is shown without inflating any
- * items.
+ * adapter and requests courses and branches from the staff API; the Refresh menu item sends the
+ * request again. When the latest reply parses with a response code of 1, the course groups go to
+ * the adapter; otherwise the list is left unchanged and a dialog offers to retry. Up navigation
+ * acts like back.
  */
 package khee.app.vidya.user.staff
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +34,13 @@
 
     var adapterSTAFF: STAFFCoursesAndBranchesAdapter? = null
 
+    private val refreshItemId = Menu.FIRST
+
+    // Number of the most recent request; a reply to any earlier one is ignored.
+    private var latestRequest = 0
+
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_class)
@@ -43,29 +51,60 @@
         findViewById<RecyclerView>(R.id.rvAttendanceList).adapter = adapterSTAFF
 
 
-        // Sent from onCreate, so the request goes out again each time the activity is created
-        // anew, for example after rotation.
+        loadCoursesAndBranches()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the courses and branches and shows them in the list. Called from onCreate, so the
+     * request goes out again each time the activity is created anew, for example after rotation,
+     * and also from the Refresh menu item and the retry dialog.
+     */
+    private fun loadCoursesAndBranches() {
+        latestRequest++
+        val requestNumber = latestRequest
         val timeTableHandler = NetworkOperationService.getNetworkHandler(this, "/api/staffAPI", NetworkConfig.STAFF_GET_COURSE_AND_BRANCHES, GetCourseAndBranches().Request())
         timeTableHandler.execute(object : TaskCompleteListener {
             override fun onTaskCompleted(intent: Intent, apiUrl: String?, apiKey: Int, response: String?) {
                 // Logs the raw reply, even when it is null, before parsing.
                 Log.i("FCM_KEY", "Response : " + response)
+                if (requestNumber != latestRequest || isFinishing || isDestroyed) {
+                    return
+                }
+
                 var getCourseAndBranches = NetworkDataParser.parseJson(response, GetCourseAndBranches::class.java)
 
-                // Only a parsed reply whose response field equals 1 updates the list; a null parse
-                // result leaves the list as it is.
-                if (getCourseAndBranches != null && getCourseAndBranches?.response!! == 1) {
+                // Only a parsed reply whose response field equals 1 updates the list; any other
+                // reply leaves the list as it is and offers to retry.
+                if (getCourseAndBranches != null && getCourseAndBranches.response == 1) {
                     var coursesGroup = getCourseAndBranches.coursesGroup
                     adapterSTAFF?.updateCourseList(coursesGroup)
+                } else {
+                    showLoadFailedDialog()
                 }
             }
         })
+    }
 
-
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("Could not load the courses.")
+                .setPositiveButton("Retry") { _, _ -> loadCoursesAndBranches() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+
+        if (id == refreshItemId) {
+            loadCoursesAndBranches()
+            return true
+        }
 
         // The settings item is consumed here with no action.
         if (id == R.id.action_settings) {
@@ -85,10 +124,11 @@
     }
 
     /**
-     * Returns true without inflating a menu resource, so this activity adds no items to the menu
-     * it shows.
+     * Adds the Refresh item in code, without inflating a menu resource, and returns true so that
+     * the menu is shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
         return true
     }
 
